When a devcontainer.json without Compose sets both a build context and a Dockerfile, only the context folder and the devcontainer.json folder are copied to the volume. A Dockerfile that lives outside both folders is left behind, although Docker allows that layout. Such a Dockerfile should reach the volume too, so that the image can be built from it. Configurations without a context should keep copying what they copy today.

In the non-Compose branch, `userPath` is a single value chosen with an elvis operator. If `getEffectiveContext()` gives a context and it resolves, that path wins and `getEffectiveDockerfile()` is never consulted. The Dockerfile only matters as a fallback, when its parent folder stands in for the missing context. The result is then joined with the folder resolved from ".". This quietly assumes that the Dockerfile always sits inside the context or next to devcontainer.json, and nothing in the branch checks that assumption.

Take a devcontainer.json in /repo/.devcontainer with context "../app" and dockerfile "../docker/Dockerfile". Today the list holds /repo/app and /repo/.devcontainer, so /repo/docker/Dockerfile never gets to the volume. With the new code the list holds those two paths and then /repo/docker/Dockerfile. If the same configuration has no context, the list is /repo/docker and /repo/.devcontainer both before and after, because the parent folder still serves as the context.

I want to copy the Dockerfile itself rather than its parent folder when a context is present. Reusing `getParentPath` here would look consistent with the fallback, but a Dockerfile at the repository root with a narrow context would then pull in the whole repository. The build reads its sources from the context, so the single file is enough. The cost is that an ignore file kept beside an outside Dockerfile is not picked up, which I accept for now. The Compose branch already copies compose files and env files individually, so a single file is probably fine for the copy in Step 2 as well.

A Dockerfile inside the context or the devcontainer.json folder is now copied a second time as a file. Step 2 only removes equal paths, so it does not catch this. I prefer that small redundancy to a containment check on remote paths, which would need care with separators and normalisation. I put the Dockerfile last in the list, so the existing paths keep their order. If the context is set but does not resolve, `contextPath` is null, the parent folder is used as it is now, and no separate Dockerfile is added. One other difference is that the Dockerfile path is now resolved even when a context exists; that should be harmless, but it is worth checking that resolving has no side effects.

The KDoc has to mention the Dockerfile, since its summary of what is copied would otherwise be incomplete. A test should pin the paths requested for a context with an outside Dockerfile, for a Dockerfile alone, and for a context alone, where only the context and the "." folder are expected. It still has to be checked that the later build step looks for the Dockerfile at its matching place on the volume.

@@ -11,6 +11,9 @@
  * Retrieves and copies the required files to the volume of the provided [DockerAgentContainer]:
  * the compose files and their env files plus the compose build contexts, or the build context of the
  * devcontainer.json, together with the folder resolved from ".".
+ *
+ * When the devcontainer.json specifies both a build context and a Dockerfile, the Dockerfile is copied as well,
+ * because it is allowed to be located outside the build context.
  */
 internal fun BuildDevcontainerFromRemoteDataWithSourcesFromGit.extractBuildContextFolderFromVolumeLambda(
   initContext: DevcontainerJsonModel,
@@ -51,14 +54,21 @@
     }
     else {
       // Step 1: see where we must copy files (only 1 dockerfile/context pair is expected)
-      val userPath = initContext.getEffectiveContext()?.let { resolveRemotePath(devcontainerJsonPath, it) }
-                     ?: initContext.getEffectiveDockerfile()?.let { resolveRemotePath(devcontainerJsonPath, it)?.let { getParentPath(it) } }
+      // Both paths are resolved relative to the location of the devcontainer.json file.
+      val contextPath = initContext.getEffectiveContext()?.let { resolveRemotePath(devcontainerJsonPath, it) }
+      val dockerfilePath = initContext.getEffectiveDockerfile()?.let { resolveRemotePath(devcontainerJsonPath, it) }
+
+      // Without a context, the folder of the Dockerfile is used in its place.
+      val userPath = contextPath ?: dockerfilePath?.let { getParentPath(it) }
+      // With a context, the Dockerfile may be outside of it, e.g. context "../app" and dockerfile "../docker/Dockerfile".
+      // Only the file itself is needed then: its folder may be large, and the build reads its sources from the context.
+      val separateDockerfile = dockerfilePath.takeIf { contextPath != null }
       // This is always added, even when a context or dockerfile folder was found, so the
       // devcontainer.json folder is copied too.
       val defaultContextIfNoneSpecified = resolveRemotePath(devcontainerJsonPath, ".")
 
-      // The context folder is resolved relative to the location of the devcontainer.json file.
-      listOfNotNull(userPath, defaultContextIfNoneSpecified)// to copy on Step 2
+      // The folders go first, the separate Dockerfile (if any) goes last.
+      listOfNotNull(userPath, defaultContextIfNoneSpecified, separateDockerfile) // to copy on Step 2
     }
     // Step 2: actually perform the copy of each distinct path
     contexts
